When the advice grid is redrawn and there is no AQI reading, reused cells keep the text from the previous reading, so users see outdated health advice as if it were current. Without a reading, every cell should show its icon and no advice text.

There are two ways to reach a redraw without a reading, and neither touches the text. In getView, an empty aqi fails the TextUtils.equals check, so setGuideText is never called. A null aqi passes that check, but setGuideText returns as soon as TextUtils.isEmpty is true. A reused view comes back through its tag with the TextView it had before, so whatever advice was last written there stays next to a freshly set icon. That is misleading, because the advice belongs to a reading that no longer applies.

The cure is to make "no reading" an outcome that writes to the cell. I want one small private method that blanks the result view, called from the early return in setGuideText and from a new else branch in getView. Clearing only in setGuideText would leave the empty case broken, since getView skips that call; clearing only in getView's else branch would miss null. I keep the existing check in getView and give it a counterpart, so the conditions themselves do not move. Substituting a default number for a missing reading would be worse, as it would invent advice.

Take a reused cell at position 0 whose text was written for "40", with aqi now null. Under the present lines setGuideText returns early and the advice for 40 remains; under the new lines the text is blank. With aqi as an empty string the result is the same on both sides, only through the other branch. With "120" the value still goes to Integer.valueOf as it does now, and non-numeric text still throws NumberFormatException. AQIView builds its adapter with String.valueOf(value), so it probably supplies a number in normal use and sees no difference.

One visible side effect is that a newly inflated cell without a reading is blanked too, so any default text in the layout would no longer show; that seems right for advice with no basis. The blanking method tolerates a null TextView, so the null path in setGuideText gains no new way to fail. The comments that describe the view as unchanged have to be corrected as well. A test should pass a used view back into getView with null and with empty aqi, expect blank text and the icon still set, then supply a number again and expect advice to return.

@@ -48,11 +48,22 @@
     }
 
     /**
+     * Blanks the advice of a cell when there is no reading to base it on, so that a reused cell
+     * does not keep the text of an earlier reading.
+     */
+    private void clearGuideText(TextView resultText) {
+        if (resultText != null) {
+            resultText.setText(null);
+        }
+    }
+
+    /**
      * Parses result as an integer, so non-numeric text throws NumberFormatException; null or empty
-     * text returns early and leaves the view unchanged.
+     * text clears the view instead.
      */
     private void setGuideText(int position, String result, TextView resultText) {
         if (TextUtils.isEmpty(result)){
+            clearGuideText(resultText);
             return;
         }
         int a = Integer.valueOf(result);
@@ -143,10 +154,11 @@
             holder = (GuideViewHolder) view.getTag();
         }
 
-        // A null aqi also passes this check but then returns early inside setGuideText; in both
-        // skipped cases the reused cell keeps its earlier text.
+        // A null aqi also passes this check, but setGuideText then clears the text as well.
         if (!TextUtils.equals("", aqi)) {
             setGuideText(position, aqi, GuideViewHolder.getResult(holder));
+        } else {
+            clearGuideText(GuideViewHolder.getResult(holder));
         }
         GuideViewHolder.getIcon(holder).setImageResource(iconResIds[position]);
 
